The product group editor accepts almost any name. Leading and trailing spaces, tabs and line breaks pass straight through to the saved group. A name made only of spaces probably counts as entered. Characters such as "/" or ":" are sent to the save even though a group in a folder probably lives under its name, so the user gets a vague save error, or worse, a group stored where they did not expect.

Saving should clean up the typed name and remark and show the user the cleaned text. It should reject names that are too long, start with a dot or contain path or control characters, and remarks that are too long. Each case needs its own clear message, and the editor should stay open.

Today ctrl_save copies the two input coats into uiData through ctrl_updateUiData and then calls ctrl_checkInput. The only rule there is TBizUtils.isEmptyString on uiData().Name. After that the IProgress snapshots the paths and uiData().makeGroup() and hands them to saveProductGroup, with FPath for an existing group or FFolderPath for a new one. The remark is not checked at all. The name goes through byte for byte as the user typed it.

That leaves several gaps that all come from the same place: nothing between the coats and the save looks at what the text is. A name typed as "  水果 \t 类 " is saved with its padding and its tab. Whether "   " passes depends on how isEmptyString treats whitespace. It probably only tests for null or zero length, so three spaces count as a name. A name such as "饮料/零食" goes straight into a save whose target is a folder path. Since a new group is saved into FFolderPath, its name most likely becomes part of its resource path. A slash or colon there either fails deep in the business layer, where the user only sees "保存失败！（…）" with whatever goodStringOfError makes of it, or it succeeds and puts the group somewhere odd. Nothing limits length either. A pasted paragraph can become a group name.

The fix belongs in this fragment because this is the only screen that builds a TProductGroup from free text, and the rules are about what a user may type into "组名". Pushing them down into saveProductGroup would still leave the user with a generic failure string wrapped in the save-failed message. Here I can give a specific message and keep the editor open, exactly as the existing empty-name check does.

I split the work into two steps. The first is a normalization step that changes the text. The second is a wider ctrl_checkInput that only judges it. For normalization I collapse every run of whitespace in the name into a single space and then trim. For the remark I only trim, because line breaks inside a memo are legitimate and should stay.

The order inside the name step matters. String.trim only strips characters up to the ASCII space, so an ideographic space U+3000 at either end would survive a trim. Character.isWhitespace does count U+3000, so collapsing first turns it into a plain space, and the trim after that removes it. Tabs and newlines in the name also become spaces at this stage. They therefore never reach the illegal-character check as control characters. Only odd controls such as U+0001 are left for that check to catch.

I deliberately do not put the normalization into ctrl_updateUiData. That method is also called from saveModelState. If it trimmed, a user who has typed "水果 " and is about to add another word would have the trailing space stripped by a rotation or a trip to the background, and would see the text change under them after restore. So ctrl_updateUiData stays a plain copy. The new normalization runs only from ctrl_save, right after the copy and before validation. Its comment says why it lives there.

After normalizing I write the cleaned text back into FCtlName and FCtlRemark with setInput, the same call ui_updateAll already uses. The user then sees exactly the text that is being judged and, if it passes, saved. If a check then fails, the message refers to what is on screen rather than to hidden characters. This also means uiData holds the normalized values from that point on, so makeGroup in the IProgress snapshot builds the group from them. I update the comment on those snapshot fields to say the group comes from the normalized inputs.

The checks in order are: empty name, kept first with its existing message; name longer than MAX_NAME_LENGTH (32); a path or control character; a leading dot; and remark longer than MAX_REMARK_LENGTH (500). I put the path characters in one ILLEGAL_NAME_CHARS string, covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A small indexOfIllegalNameChar returns the first offending position or -1.

For a printable offender the message names the character, for example "产品组名称不能包含字符“/”". A control character gets its own message, because printing it inside quotes would show nothing useful. The leading-dot rule covers "." and ".." as well as hidden-file style names, all of which are risky as path segments.

All messages go through alertFailMessage in the two forms the file already uses: a plain string, or a format with a single String argument. The lengths are passed with String.valueOf and %s rather than %d. That keeps the calls in exactly the shape already used with mErrorText, and I do not have to rely on how the varargs are declared.

Some examples. Under the present lines, "  水果 \t 类 " passes and makeGroup gets it unchanged. Under the new lines the name coat shows "水果 类", that is what is saved, and the activity finishes on success. For "饮料/零食", today the check passes and the save runs against the folder path. Now the HUD never appears and the user reads "产品组名称不能包含字符“/”". For "   ", today the outcome hangs on isEmptyString and probably saves a blank-looking group. Now normalization leaves an empty string, the coat is cleared, and "请输入产品组名称" appears. A 40-character name now gets "产品组名称不能超过32个字符", and a 600-character remark gets "备注不能超过500个字符".

Edge cases: uiData().Name or Remark might be null if a coat returns null. The normalization only touches non-null values, and setInput already receives uiData values that may be null in ui_updateAll, so passing null back is no change in kind. The remark check guards null, and the name checks run only after the empty check has passed. Length is counted in UTF-16 units, which is one per Chinese character, so a limit of 32 means 32 characters for ordinary input. The new-versus-edit logic, the choice between FPath and FFolderPath, and the completion handling stay as they are.

The limits are new constraints for existing groups too. An old group whose name already holds a slash or exceeds 32 characters can be opened but not saved until it is renamed. That is a deliberate consequence, and it is the same rule a new group meets.

A test should pin down that normalization runs only on save: a trailing space must survive saveModelState. It should check that U+3000 at the ends is removed and that tabs inside the name become single spaces. Each rejection should show its own message and start no save. A name of exactly 32 characters and a remark of exactly 500 must pass, and one more character in either must fail. Finally, a name like "a.b" must pass while ".ab" must fail.

@@ -1,8 +1,10 @@
 /*
  * Edits a product group's name and remark. The input coats are built once and filled from the
  * activity's TUiData on each update. Their contents are copied back into it before state is saved
- * or a save is attempted. Saving first checks that a name was entered, then runs the save behind a
- * progress HUD and either shows the error or closes the activity. The same screen serves new and
+ * or a save is attempted. Saving first cleans up the typed text (whitespace in the name collapsed
+ * and both fields trimmed) and shows the cleaned text, then checks that the name is present, short
+ * enough and free of path characters and that the remark is short enough. It then runs the save
+ * behind a progress HUD and either shows the error or closes the activity. The same screen serves new and
  * existing groups, told apart by whether uiData().Path is null.
  */
 package com.dorraria.itlp.cycii.ui.two.product.editgroup.fragment;
@@ -31,6 +33,13 @@
 
     private TIosButton.IOnClickListener FSaveOnClickListener;
 
+    // Limits
+    // A group name is probably used as the name of its resource inside the folder, so it is kept
+    // short and free of characters that a path cannot hold.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_REMARK_LENGTH = 500;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     // NewInstance
     public static TEditProductGroupFragment newInstance() {
         TEditProductGroupFragment mFragment = new TEditProductGroupFragment();
@@ -94,26 +103,76 @@
         uiData().Remark = FCtlRemark.getInput();
     }
 
+    private void ctrl_normalizeInput() {
+        // Runs only on save, not from saveModelState, so text the user is still typing keeps its
+        // spaces across a state restore. Collapsing comes before trimming so that wide spaces at
+        // the ends become plain spaces and are trimmed too.
+        String mName = uiData().Name;
+        if (mName != null) {
+            mName = collapseSpaces(mName).trim();
+        }
+        String mRemark = uiData().Remark;
+        if (mRemark != null) {
+            mRemark = mRemark.trim();
+        }
+        uiData().Name = mName;
+        uiData().Remark = mRemark;
+
+        // Show the cleaned text, so what the user sees is what gets checked and saved.
+        FCtlName.setInput(mName);
+        FCtlRemark.setInput(mRemark);
+    }
+
     private boolean ctrl_checkInput() {
-        // An empty name shows a message and leaves the screen open. Remark is not checked and may
-        // be empty.
+        // Each failed rule shows its own message and leaves the screen open. Remark may be empty
+        // but is limited in length.
         if (TBizUtils.isEmptyString(uiData().Name)) {
             alertFailMessage("请输入产品组名称");
             return false;
         }
 
+        String mName = uiData().Name;
+        if (mName.length() > MAX_NAME_LENGTH) {
+            alertFailMessage("产品组名称不能超过%s个字符", String.valueOf(MAX_NAME_LENGTH));
+            return false;
+        }
+
+        int mIllegalIndex = indexOfIllegalNameChar(mName);
+        if (mIllegalIndex >= 0) {
+            char mIllegal = mName.charAt(mIllegalIndex);
+            if (Character.isISOControl(mIllegal)) {
+                alertFailMessage("产品组名称不能包含控制字符");
+            } else {
+                alertFailMessage("产品组名称不能包含字符“%s”", String.valueOf(mIllegal));
+            }
+            return false;
+        }
+
+        if (mName.startsWith(".")) {
+            alertFailMessage("产品组名称不能以“.”开头");
+            return false;
+        }
+
+        String mRemark = uiData().Remark;
+        if (mRemark != null && mRemark.length() > MAX_REMARK_LENGTH) {
+            alertFailMessage("备注不能超过%s个字符", String.valueOf(MAX_REMARK_LENGTH));
+            return false;
+        }
+
         return true;
     }
 
     private void ctrl_save() {
         ctrl_updateUiData();
+        ctrl_normalizeInput();
 
         if (ctrl_checkInput()) {
             TUiUtils.progressHudInBackground(getActivity(),
                     null, "请稍候...", true, null,
                     new IProgress() {
                         // These fields are set when the IProgress is built, so executing works on
-                        // a snapshot of the paths and of a group made from the inputs at tap time.
+                        // a snapshot of the paths and of a group made from the normalized inputs
+                        // at tap time.
                         private TResPath FFolderPath = uiData().FolderPath;
                         private TResPath FPath = uiData().Path;
                         private TProductGroup FGroup = uiData().makeGroup();
@@ -144,4 +203,36 @@
         }
     }
 
+    // Utils
+    private static String collapseSpaces(String aText) {
+        // Turns every run of whitespace, tabs and line breaks included, into a single space.
+        StringBuilder mBuilder = new StringBuilder(aText.length());
+        boolean mInSpace = false;
+        for (int i = 0; i < aText.length(); i++) {
+            char mChar = aText.charAt(i);
+            if (Character.isWhitespace(mChar)) {
+                if (!mInSpace) {
+                    mBuilder.append(' ');
+                    mInSpace = true;
+                }
+            } else {
+                mBuilder.append(mChar);
+                mInSpace = false;
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    private static int indexOfIllegalNameChar(String aName) {
+        // Returns the position of the first control character or path character, or -1 if the
+        // name has none.
+        for (int i = 0; i < aName.length(); i++) {
+            char mChar = aName.charAt(i);
+            if (Character.isISOControl(mChar) || ILLEGAL_NAME_CHARS.indexOf(mChar) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
